The `Auth0ServiceImpl` tests only ever resume a session on the same service object that authorized it, and the one successful resume forces a refresh. That leaves out what users do every day: close the app, reopen it and expect to still be signed in. Please cover resuming from a newly created service with a valid access token, with an expired one, after a forced refresh, after a failed authorization and after revoking. Also cover resuming before anyone has signed in, and signing in again after a revoke. All existing checks must stay.

The service is assigned once, in `start()`, and each test works with that single `Auth0ServiceImpl`. The test that resumes successfully calls `resumeAuthorization(forceRefresh = true)` on the same object that has just authorized the credentials. An implementation that only kept the credentials in a field would therefore pass it, even though the test name claims that the credentials are stored. The word "stored" is the part that matters to a user, and nothing here proves it.

The second gap is the plain resume. `resumeAuthorization()` without an argument appears only in the revoke test, where the expected result is null. No test expects a user from it. If the plain call always returned null, or always replaced the access token, these tests would stay green. The default of `forceRefresh` is probably false, since the revoke test omits the argument and the other test passes true explicitly, so the plain call is most likely what the app makes at launch.

To simulate reopening the app I want a fresh `Auth0ServiceImpl(app)` in the middle of a test. A small helper, `openService()`, assigns the `service` property, and `start()` can use the same helper. Because `signIn` and the `await` blocks read the `service` property, everything after the call goes to the new object without further changes. Tearing down and restarting `standIn` as well would be wrong, because the server does not restart when a phone app does, and it would probably forget the tokens it has issued.

Expiry needs control from the test. The lifetime that the sign-in stand-in gives its tokens is not something these tests should depend on, and waiting for a real expiry would be slow. The unknown-token test already builds a `Credentials` by hand with `Date(System.currentTimeMillis() + 3_600_000)`, so I follow that pattern. An extension, `expiringIn(millis)`, copies the id token, access token, type, refresh token and scope of a real sign-in and replaces only the date. Keeping the refresh token is essential here, because without it an expired session could not be renewed. The unknown-token test deliberately passes null for that token, so it keeps its own constructor call.

Two example inputs show the difference. With `expiringIn(3_600_000)` the access token has an hour left, so a reopened service should return exactly `credentials.accessToken`, together with the email `ann@example.com` and the name `Ann`. With `expiringIn(-60_000)` the token ran out a minute ago, so a plain resume should come back with a different access token and still with the name `Ann`. At present neither situation arises: the only hand-built credentials expire an hour ahead, and they carry an access token that the profile lookup rejects.

The expired case has one subtlety. `requestAuthorization` may itself notice the past date and renew the token before it looks up the profile, or it may leave that to the resume. I do not want to pin down which of the two happens. Comparing the resumed token with the original one holds either way, and it states the only thing that matters: a stale token is not handed back to the app. The service probably relies on the SDK's credentials manager for this, and that still has to be checked against the implementation.

The forced refresh deserves a second step. Today the test proves that the returned access token differs from the first one, but not that the new token is saved. If it were not, the next launch would go back to the old token. After the existing assertions, I reopen the service, resume plainly and expect the token that the forced refresh returned. This assumes that the refreshed token is not already expired when it arrives, which is probably true of the stand-in but should be confirmed when the tests are run.

For the failed authorization, the existing check says only that `requestAuthorization(unknown)` returns null. It says nothing about the next launch. The credentials may or may not be stored before the profile lookup fails, and I leave that open. In both cases a reopened service must not resume anybody, so a null result after `openService()` is the right thing to assert. It is a statement about behaviour and not about the order of steps inside the service.

Revoking gets the same treatment. The comment there says that the stored credentials are cleared, yet the resume runs on the object that did the revoking, so clearing only its memory would satisfy the check. Repeating the resume on a new service closes that hole. I also want the opposite direction: after a revoke, a new sign-in must be stored and resumed normally, otherwise signing out would lock the user out. Finally, a service that has never seen a sign-in should return null from both the plain and the forced resume, which is the first launch after installation.

None of this needs a new import, because `Credentials`, `Date` and the assertion functions are already in use in these tests. The existing assertions stay as they are, including the ones on the email and on the changed access token. If one of the new cases fails, I would take it first as a question about the service and not as a reason to weaken the assertion.

@@ -36,7 +36,7 @@
         // The port is the text after the first colon, so the domain string must be host:port with
         // no scheme.
         standIn.start(app.getString(R.string.auth0_domain).substringAfter(':').toInt())
-        service = Auth0ServiceImpl(app)
+        openService()
     }
 
     @After
@@ -46,6 +46,17 @@
 
     private fun signIn(password: String) = AuthenticationAPIClient(service.auth0())
         .login("ann@example.com", password, "Username-Password-Authentication").execute()
+
+    // A new service knows only what an earlier one stored, as when the app is closed and reopened.
+    private fun openService() {
+        service = Auth0ServiceImpl(app)
+    }
+
+    // The same credentials with an expiry chosen by the test; a negative value is in the past.
+    private fun Credentials.expiringIn(millis: Int): Credentials {
+        val expiresAt = Date(System.currentTimeMillis() + millis)
+        return Credentials(idToken, accessToken, type, refreshToken, expiresAt, scope)
+    }
 
     // The SDK hands some results to the main looper, which is this test's thread.
     private fun <T> await(block: suspend () -> T): T = runBlocking {
@@ -61,6 +72,12 @@
     }
 
     @Test
+    fun nothingResumesBeforeAnyoneSignsIn() {
+        assertNull(await { service.resumeAuthorization() })
+        assertNull(await { service.resumeAuthorization(forceRefresh = true) })
+    }
+
+    @Test
     fun signedInCredentialsAreStoredAndRefreshedOnResume() {
         val credentials = signIn("s3cret")
 
@@ -69,6 +86,34 @@
 
         val resumed = await { service.resumeAuthorization(forceRefresh = true) }!!
         // forceRefresh must return a new access token while keeping the profile.
+        assertNotEquals(credentials.accessToken, resumed.accessToken)
+        assertEquals("Ann", resumed.userProfile.name)
+
+        // The new access token must also be stored, or the next launch would go back to the old one.
+        openService()
+        val reopened = await { service.resumeAuthorization() }!!
+        assertEquals(resumed.accessToken, reopened.accessToken)
+    }
+
+    @Test
+    fun aValidAccessTokenIsResumedUnchangedByANewService() {
+        val credentials = signIn("s3cret").expiringIn(3_600_000)
+        await { service.requestAuthorization(credentials) }
+
+        openService()
+        val resumed = await { service.resumeAuthorization() }!!
+        assertEquals(credentials.accessToken, resumed.accessToken)
+        assertEquals("ann@example.com", resumed.userProfile.email)
+        assertEquals("Ann", resumed.userProfile.name)
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsReplacedWithoutForcingARefresh() {
+        val credentials = signIn("s3cret").expiringIn(-60_000)
+        await { service.requestAuthorization(credentials) }
+
+        openService()
+        val resumed = await { service.resumeAuthorization() }!!
         assertNotEquals(credentials.accessToken, resumed.accessToken)
         assertEquals("Ann", resumed.userProfile.name)
     }
@@ -85,6 +130,9 @@
         // lookup fails, so no user is returned.
         val unknown = Credentials(signIn("s3cret").idToken, "unknown", "Bearer", null, Date(System.currentTimeMillis() + 3_600_000), null)
         assertNull(await { service.requestAuthorization(unknown) })
+        // The failed attempt must not turn into a user on the next launch either.
+        openService()
+        assertNull(await { service.resumeAuthorization() })
     }
 
     @Test
@@ -93,5 +141,18 @@
         // Revoking clears the stored credentials, so a later resume has nothing to restore.
         service.revokeAuthorization()
         assertNull(await { service.resumeAuthorization() })
+        openService()
+        assertNull(await { service.resumeAuthorization() })
+    }
+
+    @Test
+    fun signingInAgainAfterRevokingIsStored() {
+        await { service.requestAuthorization(signIn("s3cret")) }
+        service.revokeAuthorization()
+        await { service.requestAuthorization(signIn("s3cret")) }
+
+        openService()
+        val resumed = await { service.resumeAuthorization() }!!
+        assertEquals("ann@example.com", resumed.userProfile.email)
     }
 }
